The medikit re-applies its Resistance effects on every single tick: the wearer's own Resistance II and the Resistance I it shares with nearby players are rebuilt at full length twenty times a second. That churns the effect on every affected player each tick, which most likely means an effect update goes out per player per tick, and it keeps interfering with stronger Resistance a player already has from elsewhere. The effects should stay up continuously while the curio is worn and the players are in range, but be topped up only when they have actually run down.

Right now curioTick calls m_7292_ with a fresh MobEffectInstance of MobEffects.f_19606_ (300 ticks, amplifier 1) on the wearer every time it runs. Inside the 10.0 search loop it does the same for every other player it finds (100 ticks, amplifier 0). The hook runs once per tick for as long as the curio is worn. Every one of those calls lands on an effect that has just lost a single tick of duration. Adding an instance with the same amplifier and a longer duration counts as a change to the existing effect, and for a server player that change is probably pushed to the client as an effect update. A single wearer therefore causes one update per tick for themselves and one per tick for every player within 10.0, and nothing needs it.

There is a second, quieter cost. Suppose a nearby player already holds a stronger Resistance, for example Resistance II from their own medikit. The amplifier-0 instance is offered to them on every tick anyway. The vanilla merge keeps the stronger effect and juggles the weaker one behind it, so the work repeats twenty times a second for nothing.

The behaviour players care about is simple. While the curio is worn, the wearer keeps Resistance II, and anyone in range keeps Resistance I. A short tail remains after they leave range or the curio comes off. None of that requires re-sending the effect every tick. It only requires that the effect never runs out while the conditions hold.

I want a single private static helper that does the topping up. It reads the target's current instance of the effect through m_21124_. If there is one, and its amplifier (m_19564_) is at least the one requested, and its remaining duration (m_19557_) is above a refresh threshold, the helper does nothing. In every other case it calls m_7292_ with the same new MobEffectInstance the code builds today. The effect, amplifier and full duration that get applied stay exactly as they are. The only thing that changes is how often they get applied. I also need one new import, MobEffect, for the helper's parameter type.

For the thresholds I am choosing full duration minus 20 ticks: 280 for the wearer's 300-tick effect and 80 for the 100-tick aura. That caps renewals at about one per second per effect per player, down from twenty. It also keeps the remaining duration high enough that the effect cannot lapse between renewals. I am putting the durations, amplifiers and thresholds in named constants next to HEALTH_MODIFIER_ID, so the numbers the two call sites pass to the helper read as a matched set.

Two worked examples show the difference. First, the wearer has Resistance II with 299 ticks left. Today the next tick resets it to 300 and the effect changes again. With the helper, 299 is above 280, so nothing happens. Only when it has counted down to 280 is it renewed to 300. Second, a nearby player has Resistance I at 95 ticks. Today it goes back to 100 every tick. With the helper it is left alone until it reaches 80 and is then renewed to 100. A nearby player holding Resistance II with 290 ticks left from their own curio meets the amplifier condition (1 ≥ 0) and is above 80, so that player is skipped entirely instead of being offered the weaker effect every tick.

A stronger effect from another source needs care. I do not want to lose what happens when it eventually ends. The helper skips only while the stronger effect still has more than the threshold left. Once it runs low, the amplifier-0 or amplifier-1 instance is handed to m_7292_ as it is today, so vanilla can keep the weaker one waiting behind it and the player does not drop to no Resistance when the stronger one expires. A weaker current effect, say amplifier 0 on the wearer who should have 1, fails the amplifier check and is upgraded straight away, just as now. If some other source ever hands out an effect with a negative duration, it falls below any threshold, so the helper renews on every tick. That is the present behaviour, so nothing regresses.

The change is visible in one way, and I accept it. The tail left after leaving range or unequipping is no longer pinned at the full duration. After unequipping, the wearer keeps Resistance II for somewhere between 280 and 300 ticks instead of almost exactly 300. A player stepping out of the 10.0 radius keeps Resistance I for between 80 and 100 ticks instead of almost 100. Both are within a second of today's tails, so I think that is the right price for dropping nineteen of every twenty updates.

I am deliberately not touching the 800-tick regeneration pulse. It fires once per rollover of the stack's "updateTimer" counter and applies a 600-tick amplifier-2 effect to everyone the 8.0 search returns. That is already a one-off application rather than a per-tick refresh. Passing it through the helper would make players who still have the previous pulse running skip the new one, and that would change its meaning. The counter, its reset, the "hasmedikit" flag, the +25 modifier and removeHealthBoost all stay as they are. The regeneration pulse test, which ticks the same stack 799 times, then once more, then ticks a fresh stack, keeps getting the same timer behaviour.

I also have to mend comments that would become false. The header at the top says the tick hook "renews" the wearer's effect and "gives" the 100-tick effect to nearby players, as if it did so every time. I will reword it to say both are kept up and renewed at 280 and 80 ticks or less. The comment above the 10.0 loop says it runs on every tick. The search still does, but the renewal no longer does, so that comment needs the same distinction. The wearer-exclusion remark there is still accurate.

A test should pin down the threshold boundaries on a player that is not ticking effects between calls. After the first curioTick the wearer has Resistance amplifier 1 at 300. A second call leaves it at 300 rather than re-applying it. Setting the wearer's Resistance to amplifier 1 with 281 ticks and ticking should leave it at 281. Setting it to 280 and ticking should renew it to 300. Setting it to amplifier 0 with 290 ticks should upgrade it to amplifier 1 at 300. The equivalent checks for a second player in range should use 81 and 80, and the wearer must never receive the amplifier-0 aura.

@@ -1,9 +1,10 @@
 /*
  * A wearable curio whose tick hook, once past the f_46443_ check, does four things in order.
- * First, it renews a 300-tick, amplifier-1 effect on the wearer. Second, it advances an 800-tick
- * counter on the stack; on rollover, every player returned for radius 8.0 gets a 600-tick,
- * amplifier-2 effect. Third, it gives a 100-tick, amplifier-0 effect to the other players within
- * 10.0. Finally, it sets "hasmedikit" and keeps a flat +25 ADDITION modifier under its own UUID.
+ * First, it keeps a 300-tick, amplifier-1 effect on the wearer, renewing it once it has run down
+ * to 280 ticks or less. Second, it advances an 800-tick counter on the stack; on rollover, every
+ * player returned for radius 8.0 gets a 600-tick, amplifier-2 effect. Third, it keeps a 100-tick,
+ * amplifier-0 effect on the other players within 10.0, renewing it at 80 ticks or less. Finally,
+ * it sets "hasmedikit" and keeps a flat +25 ADDITION modifier under its own UUID.
  * removeHealthBoost removes only that modifier.
  */
 package net.dalravan.bluearchivescraft.item.curios.students;
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,12 +59,25 @@
      * as two separate modifiers.
      */
     private static final UUID HEALTH_MODIFIER_ID = UUID.fromString("f671eaa3-53d0-4cd9-abc7-dda27f5f8488");
+
+    /**
+     * The wearer's own effect and the effect shared with nearby players are kept topped up rather
+     * than re-applied on every tick. Each is renewed to its full duration only once its remaining
+     * duration has fallen to its refresh threshold, which is at most about once a second.
+     */
+    private static final int SELF_RESISTANCE_DURATION = 300;
+    private static final int SELF_RESISTANCE_AMPLIFIER = 1;
+    private static final int SELF_RESISTANCE_REFRESH_BELOW = 280;
+    private static final int AURA_RESISTANCE_DURATION = 100;
+    private static final int AURA_RESISTANCE_AMPLIFIER = 0;
+    private static final int AURA_RESISTANCE_REFRESH_BELOW = 80;
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack){
         LivingEntity livingEntity = slotContext.entity();
         if(livingEntity.f_19853_.f_46443_)return;
         //自带抗性
-        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 1));
+        // Renewed only once it has run down, so the wearer's effect is not rebuilt on every tick.
+        keepEffect(livingEntity, MobEffects.f_19606_, SELF_RESISTANCE_DURATION, SELF_RESISTANCE_AMPLIFIER, SELF_RESISTANCE_REFRESH_BELOW);
         // Counts ticks toward the regeneration pulse in the worn stack's "updateTimer" tag. At 800
         // ticks (40 seconds at 20 per second) the pulse fires and the count resets.
         int updateTimer = stack.m_41784_().m_128451_("updateTimer") + 1;
@@ -80,11 +95,12 @@
         // has been handed out.
         stack.m_41784_().m_128405_("updateTimer", 0);
         }
-        // This runs on every tick, independently of the counter. The wearer is excluded by a
+        // The search runs on every tick, independently of the counter, but each player's effect is
+        // only renewed once it has run down to the refresh threshold. The wearer is excluded by a
         // reference comparison.
         for (Player nearbyPlayer : BlueArchivesUtil.findAllPlayers(livingEntity, 10.0)){
             if(nearbyPlayer != null && nearbyPlayer != livingEntity){
-                nearbyPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0));
+                keepEffect(nearbyPlayer, MobEffects.f_19606_, AURA_RESISTANCE_DURATION, AURA_RESISTANCE_AMPLIFIER, AURA_RESISTANCE_REFRESH_BELOW);
             }
         }
         AttributeInstance healthAttribute =  livingEntity.m_21051_(Attributes.f_22276_);
@@ -116,4 +132,18 @@
             healthAttribute.m_22120_(HEALTH_MODIFIER_ID);
         }
     }
+
+    /**
+     * Gives the target the effect at the given amplifier and full duration, unless it already has
+     * that effect at the same or a higher amplifier with more than refreshBelow ticks left. A
+     * stronger effect from another source is left alone until it runs low, at which point the
+     * weaker one is handed to m_7292_ so it can take over when the stronger one ends.
+     */
+    private static void keepEffect(LivingEntity target, MobEffect effect, int duration, int amplifier, int refreshBelow) {
+        MobEffectInstance current = target.m_21124_(effect);
+        if (current != null && current.m_19564_() >= amplifier && current.m_19557_() > refreshBelow) {
+            return;
+        }
+        target.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+    }
 }
